The terms flow always uses the same short texts: the tip, the two buttons of the terms dialog, and the title and buttons of the warning shown after a refusal. They suit a first launch, but a user who already uses the app and is asked to accept changed terms is still told to agree in order to start using the service. Callers should be able to choose these texts for their situation, consistently across reopened rounds, and the tip should name the actual agree button. Callers that choose nothing must see today's texts. The warning's message stays fixed.

The terms dialog gets its tip and its two button labels from string literals inside showTermDialog. The warning prompt gets its title "温馨提示" and its labels "退出" and "再次查看" from literals inside the cancel branch of showTermChoiceAndConfirm. A caller can pass a title, a subtitle and the content, but it has no influence on any of these other texts.

That matters because the flow serves more than one situation. Both TermChecker and the task that checks for updated terms call showTermChoiceAndConfirm. The tip ends with "开始使用我们的服务", which tells the user to agree in order to start using the service. That fits a first launch. It reads oddly to someone who already uses the app and only has to accept a newer version of the terms, and the same is true of a button that only says "退出".

I want one optional value that carries the short texts for the whole flow. Separate string parameters would also work, but there are six texts, and two functions would have to repeat three of them. The recursive call in the cancel branch would then have to forward six strings of the same type, where swapping two of them would still compile. A small nested class, Wording, keeps the defaults in one place and is forwarded as a single argument.

An enum of scenes, such as first launch and update, is the other obvious design. I decide against it because this object would then have to hold approved texts for every scene, and I have no such texts for an update. Inventing user-facing copy for a legal dialog is not my job here. With Wording the caller that knows the situation supplies the text, and this object only supplies the present strings as defaults.

The tip needs care, because it quotes the agree button: it tells the user to tap "同意并继续". If the label and the tip were independent, a caller that changed only the label would get a tip that names a button which is not on the screen. So agreeLabel comes first in the constructor, and the default of tip is built from it. A caller can still replace the tip completely, and is then responsible for what it quotes.

This is also why Wording is a plain class and not a data class. The copy function of a data class would take the already computed tip along, so copying with a new agreeLabel would bring back exactly the mismatch that the default avoids. Nothing in the flow compares or destructures these values, so the plain class loses nothing that is needed here.

Take a caller that wants the agree button to read "同意更新". Under the present lines it cannot ask for that, so the button reads "同意并继续" and the tip quotes "同意并继续". With Wording(agreeLabel = "同意更新") the button reads "同意更新" and the tip becomes 如你已阅读并同意接受上述内容，请点击"同意更新"开始使用我们的服务。 The disagree button stays "不同意", because that text keeps its default.

Now take a caller that passes no wording. Wording() yields "同意并继续" for the agree label, and the template puts that label between the same escaped quotes, so the tip is character for character the literal that showTermDialog passes today. The warning title and its two labels are the same strings in the same argument positions. Existing Kotlin calls with four arguments to showTermChoiceAndConfirm therefore compile as they are and show the same dialogs.

The refusal path is the place where this could easily go wrong. When the warning prompt returns Ok, the function calls itself again with context, title, subTitle and content. If wording were missing from that call, the default would silently step in: the first round would show the caller's texts, and the round after "再次查看" would show the standard ones. The compiler would not complain, so I forward wording explicitly and say why in the comment beside the call.

I leave the message of the warning prompt alone. It is a statement about the privacy policy and about the consequence of refusing, not a label, and I do not think each caller should be able to rephrase it. The trade-off is that a caller with its own exit label has to pick one that still makes sense under that message. The KDoc of Wording says that the message is fixed, so nobody has to look for a missing parameter.

In showTermDialog the new parameter goes after choiceListener, so positional calls keep their meaning. That function is marked @JvmStatic, so Java code may be calling it, and I add @JvmOverloads to keep the form with five arguments available there. I do the same for the constructor of Wording. I do not add it to showTermChoiceAndConfirm, because that is a suspend function and is probably called from Kotlin only; a Java call that passes a continuation by hand would be the one thing to check.

Two things stay deliberately simple. The event names passed to mTAReporter.click describe the agree and disagree actions, not their captions, so they do not follow the wording, and clicks stay comparable between callers. Wording also does not reject an empty label; title and subTitle are passed on without such a check as well, and a caller that sets a label is choosing it on purpose. The comment at the top, which speaks of fixed tip and button labels, has to be corrected because it would become false.

A test can pin down Wording without showing any dialog. Wording() should give the six present strings exactly, Wording(agreeLabel = "同意更新") should give a tip that quotes "同意更新" and not "同意并继续", and an explicit tip should be kept unchanged even when agreeLabel is set too. The forwarding needs a test with a replaced dialog helper: refuse, answer the warning with Ok, and check that the second dialog carries the caller's labels. Whether the project's test setup can replace DialogHelper and TermDialog still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs the terms flow. showTermDialog logs a browse event and shows TermDialog with fixed tip and
- * button labels, wrapping the caller's listener so that each tap is logged before it is passed on.
- * showTermChoiceAndConfirm turns that callback-based dialog into a suspending call. On refusal it
- * shows a warning prompt that either restarts the flow or ends it with Cancel. fetchTermStatus and
- * uploadTermStatus load term data and hand it to TermNet. The reporter and the network helper are
- * created lazily and shared by every call.
+ * Runs the terms flow. showTermDialog logs a browse event and shows TermDialog with the tip and
+ * button labels of a Wording, wrapping the caller's listener so that each tap is logged before it
+ * is passed on. showTermChoiceAndConfirm turns that callback-based dialog into a suspending call.
+ * On refusal it shows a warning prompt, with the title and labels of the same Wording, that either
+ * restarts the flow or ends it with Cancel. fetchTermStatus and uploadTermStatus load term data and
+ * hand it to TermNet. The reporter and the network helper are created lazily and shared by every
+ * call.
  */
 package com.tencent.fennovex.term
 
@@ -24,6 +25,28 @@
     private val mTAReporter by lazy { LctMTAReporter("/app/lct/pages/launch") }
     private val termNet by lazy { TermNet() }
 
+    /**
+     * The short texts of one terms flow. Each has a default that suits a first launch, so a caller
+     * sets only those that do not fit its situation, such as asking an existing user to accept
+     * changed terms.
+     *
+     * The default tip quotes [agreeLabel], so changing only the label still gives a tip that names
+     * the right button. A caller that sets [tip] itself has to keep the two consistent.
+     *
+     * The message of the warning prompt is a fixed policy statement and cannot be set here.
+     */
+    class Wording @JvmOverloads constructor(
+        val agreeLabel: String = "同意并继续",
+        val disagreeLabel: String = "不同意",
+        val tip: String = "如你已阅读并同意接受上述内容，请点击\"$agreeLabel\"开始使用我们的服务。",
+        // Title of the warning prompt that follows a refusal
+        val warningTitle: String = "温馨提示",
+        // Ends the flow with Cancel
+        val warningExitLabel: String = "退出",
+        // Opens the terms dialog again
+        val warningReviewLabel: String = "再次查看",
+    )
+
     @JvmStatic
     fun fetchTermStatus(callback: ResultCallback<Any?>) {
         val data = TermNoticeBuilder().loadTermData()
@@ -39,6 +62,8 @@
     /**
      * Returns Ok once the user agrees, even after several refuse-and-reopen rounds. It returns
      * Cancel when the warning prompt gives any result other than Ok.
+     *
+     * [wording] applies to the terms dialog and to the warning prompt, in every round.
      */
     @JvmStatic
     suspend fun showTermChoiceAndConfirm(
@@ -46,6 +71,7 @@
         title: String,
         subTitle: String,
         content: CharSequence,
+        wording: Wording = Wording(),
     ): DialogResult = suspendCoroutine { continuation ->
         showTermDialog(context, title, subTitle, content, object : ChoiceListener {
             // The dialog may report more than once; only the first choice resumes the caller
@@ -70,17 +96,18 @@
                 AppCoroutineScope.getScope().launch {
                     val second = DialogHelper.showConfirm(
                         context,
-                        "温馨提示",
+                        wording.warningTitle,
                         "我们非常重视对你个人信息的保护，承诺严格按照《星帆钱包隐私政策》保护和处理你的信息，如不同意 《星帆钱包隐私政策》等相关协议，我们将不能为你提供服务。",
-                        "退出", "再次查看", false
+                        wording.warningExitLabel, wording.warningReviewLabel, false
                     )
                     if (second is DialogResult.Ok) {
                         // Each reopen calls this function again, which creates a fresh dialog with
                         // its own handled flag. The original caller receives whatever that later
-                        // round returns.
+                        // round returns. The wording must be passed on, or the reopened dialog
+                        // would silently fall back to the default texts.
                         continuation.resume(
                             showTermChoiceAndConfirm(
-                                context, title, subTitle, content
+                                context, title, subTitle, content, wording
                             )
                         )
                     } else {
@@ -88,16 +115,23 @@
                     }
                 }
             }
-        })
+        }, wording)
     }
 
+    /**
+     * Shows the terms dialog once and reports the user's choice to [choiceListener]. Only the tip
+     * and the two button labels of [wording] are used here; its warning texts belong to
+     * [showTermChoiceAndConfirm]. The logged event names do not depend on the wording.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showTermDialog(
         context: Context,
         title: String,
         subTitle: String,
         content: CharSequence,
         choiceListener: ChoiceListener,
+        wording: Wording = Wording(),
     ) {
         // This is logged on every display, including each reopened round after a refusal.
         mTAReporter.browse(
@@ -110,9 +144,9 @@
             title,
             subTitle,
             content,
-            "如你已阅读并同意接受上述内容，请点击\"同意并继续\"开始使用我们的服务。",
-            "不同意",
-            "同意并继续",
+            wording.tip,
+            wording.disagreeLabel,
+            wording.agreeLabel,
             object : ChoiceListener {
                 // The click is recorded before the caller's listener runs, so it is logged even if
                 // that listener fails.
